Several services ask the 銷冠经纪 platform about many items one request at a time. Statistics asks for the broker count of every city in turn, synchronisation fetches brokers one by one, and message handling resolves users by uk singly. Each of these loops waits out every round trip in sequence, so a report over many cities or a sync over many entries grows linearly with network latency. Callers need a way to look up a set of brokers, city counts or users so that the requests overlap. The platform's endpoints and request format must stay exactly as they are.

The interface is a JAX-RS client description of the platform: every method maps to one HTTP call against a fixed path, and each single-item lookup (getBroker, getBrokerCount, getUserByUk) takes exactly one id per request. Only two calls already take a batch, brokersOnline with a JSON body and users/byPhone with repeated form fields. Everything else is one id, one round trip.

That shape is what makes the callers slow. From what I know of the program, StatisticsServiceImpl sets the total broker count of each city with a separate getBrokerCount call per city, SynchronizeServiceImpl calls getBroker once per entry it synchronises, and MsgServiceImpl resolves users through getUserByUk. Done in a loop, each of these waits for one response before sending the next request. The platform is a separate .NET service reached over HTTP, so the time is almost entirely spent waiting, not computing. With twenty cities and a response time of t, the statistics path costs about 20t; nothing in between uses the client thread.

The obvious fix, a real batch endpoint such as a brokerCount that takes many city ids, is not available to me. The paths and query names here have to match the server exactly, as the comment on getCompanies warns, and I must not invent endpoints the platform does not serve. So the batching has to happen on our side: keep issuing the same single-id requests, but let several of them be in flight at once, and hand the caller one map with all the answers.

I put this on the interface itself as default methods: getBrokers over a collection of broker ids, getBrokerCounts over a collection of city ids, and getUsersByUk over a collection of uks. Each delegates to the existing single-id method through this::getBroker and the like, so no new path, query parameter or payload appears and the wire traffic is identical to what the loops send today, only overlapped. Default methods also keep every existing implementor compiling; the stub host in the test hosts module implements XgjjClient and gets the batch methods for free, answering them from its own single-item methods. Whether the proxy built in XgjjClients dispatches default methods to their interface body rather than treating them as unannotated resource methods still has to be checked; modern JAX-RS client proxies generally do, but I want a test against the real proxy for that.

The shared work sits in a small nested final class, Lookups, with a private constructor and package-private static methods. Interface members are implicitly public, and I do not want a general-purpose fan-out helper to appear as part of the client's API, nor do I want to repeat the executor handling three times. A nested class is the only place in an interface where I can keep the helper's methods non-public while the interface itself stays on the Java 8 feature set; private interface methods would need a newer language level than I can assume.

Lookups.fetchAll first collapses the keys through a LinkedHashSet into a list, so duplicates are asked once and the result map keeps the caller's first-seen order. An empty collection returns an empty map without creating any thread. A single key is answered on the calling thread, because spinning up a pool for one request would only add overhead to what is today a plain call. For two or more keys it creates a fixed pool of at most PARALLELISM threads, which is 8, or fewer when there are fewer keys, submits one task per key, then collects the futures in key order into a LinkedHashMap and shuts the pool down in a finally block.

The bound matters. A statistics run over every city could otherwise open dozens of simultaneous connections to the platform, and the per-call cost that hurts us now would turn into load on their side. Eight requests in flight is enough to hide most of the latency without changing the character of our traffic much; I keep it as a named constant so the limit is visible and easy to tune.

Errors have to behave as they do today. A caller looping over getBroker sees the exception of the first failing call, typically a WebApplicationException or a processing exception from the client. Future.get wraps that in an ExecutionException, so await unwraps it: a RuntimeException or Error cause is rethrown as is, anything else is wrapped in IllegalStateException. Because results are collected in key order, the exception thrown is that of the first failing key in the caller's order, matching the loop. The finally block's shutdownNow interrupts the requests still pending, so a failed batch does not keep hammering the platform. If the waiting thread itself is interrupted, I restore the interrupt flag and throw IllegalStateException rather than swallowing it.

Values pass through unchanged, including null. If getBrokerCount returns null for a city, the map holds null for that key, exactly what the single call would have returned; callers that unbox, as the statistics code does with its cast to long, keep the same behaviour they have now. I deliberately do not filter or default anything, so switching a loop to the batch call changes timing and nothing else.

To make the gain concrete: for cities 1 to 20 with every getBrokerCount taking t, the present loop sends twenty requests back to back and finishes after roughly 20t. getBrokerCounts on the same list uses a pool of min(8, 20) = 8 threads, so the requests go out in three overlapping waves and the call returns after roughly 3t, with a map from 1 to 20 in that order. For getBrokers on ids 5, 7, 5 the present loop makes three calls; the new method sees the distinct list 5, 7, makes two calls on a pool of two threads and returns a map with keys 5 then 7. For a single id the new method makes one call on the caller's thread, the same as today.

Nothing else in the interface needs to change: the annotated methods keep their paths, parameter names and types, so every existing call site compiles and gets what it gets today. The class comment gains a sentence saying the batch lookups exist and that they only overlap the single-item requests, since a reader should not assume they hit a batch endpoint. The imports grow by the collection, concurrency and Function types the helper uses.

A test should pin down, against the stub host, that each batch method returns one entry per distinct key in first-seen order, that an empty collection yields an empty map, that a null value from the single call is kept, and that a failure on one key surfaces as that same exception rather than an ExecutionException. A second test with a deliberately slow fake should show that no more than eight calls run at the same time, and that all of them are finished or interrupted when the batch method returns.

@@ -12,7 +12,17 @@
 import com.obneria.nkber.operation.model.vo.msg.UserResultsEntity;
 import com.obneria.nkber.operation.model.vo.rcb.BuildingListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -25,6 +35,7 @@
 
 /**
  * The 销冠经纪 .NET platform: its cities, companies, brokers, users, chat messages, buildings and POS.
+ * The batch lookups are no endpoints of their own: they send the single-item requests side by side.
  */
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
@@ -54,6 +65,14 @@
     BrokerXGJJ getBroker(@QueryParam("brokerId") Long brokerId);
 
     /**
+     * The brokers with these ids, fetched with overlapping getBroker calls instead of one after another.
+     * Each distinct id is asked once; the map follows the order in which the ids first appear.
+     */
+    default Map<Long, BrokerXGJJ> getBrokers(Collection<Long> brokerIds) {
+        return Lookups.fetchAll(brokerIds, this::getBroker);
+    }
+
+    /**
      * This is the only call here with a JSON request body: the id list is posted, not put in the
      * query string.
      */
@@ -81,6 +100,14 @@
     Integer getBrokerCount(@QueryParam("cityId") Integer cityId);
 
     /**
+     * The broker count of each of these cities, fetched with overlapping getBrokerCount calls.
+     * Each distinct city is asked once; the map follows the order in which the ids first appear.
+     */
+    default Map<Integer, Integer> getBrokerCounts(Collection<Integer> cityIds) {
+        return Lookups.fetchAll(cityIds, this::getBrokerCount);
+    }
+
+    /**
      * The platform's users having one of these phones.
      */
     @POST
@@ -95,6 +122,14 @@
     @GET
     @Path("users/byUk")
     UserResultEntity getUserByUk(@QueryParam("uk") String uk);
+
+    /**
+     * The users with these uks, fetched with overlapping getUserByUk calls.
+     * Each distinct uk is asked once; the map follows the order in which the uks first appear.
+     */
+    default Map<String, UserResultEntity> getUsersByUk(Collection<String> uks) {
+        return Lookups.fetchAll(uks, this::getUserByUk);
+    }
 
     /**
      * It has the same result type as getUserByUk, keyed by login name instead.
@@ -135,4 +170,60 @@
     @GET
     @Path("brokerReceiveCounts")
     SendAndReceiveResultsVO getBrokerReceiveCounts(@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime);
+
+    /**
+     * Runs the single-item lookups of the batch methods above side by side on a small pool, so that
+     * a batch costs roughly its slowest requests rather than the sum of all of them.
+     */
+    final class Lookups {
+        /** At most this many requests of one batch are in flight at once, to spare the platform. */
+        static final int PARALLELISM = 8;
+
+        private Lookups() {
+        }
+
+        static <K, V> Map<K, V> fetchAll(Collection<K> keys, Function<K, V> lookup) {
+            List<K> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+            Map<K, V> results = new LinkedHashMap<>();
+            if (distinct.isEmpty()) {
+                return results;
+            }
+            if (distinct.size() == 1) {
+                K key = distinct.get(0);
+                results.put(key, lookup.apply(key));
+                return results;
+            }
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLELISM, distinct.size()));
+            try {
+                List<Future<V>> futures = new ArrayList<>(distinct.size());
+                for (K key : distinct) {
+                    futures.add(pool.submit(() -> lookup.apply(key)));
+                }
+                for (int i = 0; i < distinct.size(); i++) {
+                    results.put(distinct.get(i), await(futures.get(i)));
+                }
+                return results;
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+
+        private static <V> V await(Future<V> future) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the platform", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
